The downloads test follows one finished download and checks only that the file is gone at the end. It would still pass if the lesson offered deletion before the download was complete, if tapping "Clear cache" deleted the file before "Ok", or if a cleared lesson could never be downloaded again. Cover these situations: a lesson with no video or only part of it must not offer "Delete class", clearing must wait for the confirmation, and a cleared lesson must offer "Download class" again. These are mistakes users would notice. Keep every existing check.

The existing test is one long walk. It grants the notification permission, opens the lesson "Morning Flow", taps "Download class", plays the download service by writing 2048 bytes, and sets the shadow request to STATUS_SUCCESSFUL. It then waits for "Delete class", goes back to home and clears the downloads. The only assertion in those steps is the final assertFalse(file.exists()). Everything else is a wait, and a wait only proves that a state is reached at some point, not that it was absent before.

That matters first for "Delete class". The test waits for it after the status changes, and the comment there says its appearance means the app has picked up the successful status. That conclusion only holds if the action was missing beforehand, which nothing checks. If the lesson screen exposed "Download class" and "Delete class" together from the start, the wait would be satisfied at once and the test would prove nothing about the status.

The second gap is the state between starting and finishing. The request goes straight from enqueued to successful, with bytesSoFar and totalSize both 2048. A real download spends most of its time with a partial file on disk. If the lesson screen decided that a video is downloaded merely because a file exists at the destination, the present steps could not reveal it, because the file is complete by the time anything looks at the screen.

The third gap is the confirmation. The test taps "Clear cache", idles, clicks "Ok" in the dialog, waits for the downloads screen to finish and then checks the file. Suppose the app deleted the file on the "Clear cache" tap and the dialog were only decoration. At the end file.exists() is still false, so the present assertion passes. With a check between idling and "Ok", file.exists() is false where true is required, and the test fails at the right step.

The fourth gap is what clearing leaves behind. Deleting the file is half the job; the lesson also has to return to its undownloaded state. A stale record that kept "Delete class" on a lesson whose file is gone would pass today, since the test ends right after the file check. Opening the lesson once more from the host and requiring "Download class" without "Delete class" closes that gap.

The partial download deserves its own test, because it needs a different course for the request and its failure should carry its own name. It needs the same route to the lesson and the same access to the shadow request, though, and copying a dozen lines of navigation would make both tests harder to maintain. I therefore split the walk into private steps: openHome, openLesson, startDownload, writeVideo and finishDownload. The existing statements stay in their order, so the original test still performs the same actions with the same waits, plus the new checks.

openLesson returns the lesson list together with the lesson, because the main test has to press back on both to reach the host. A Pair that is destructured at the call is enough for that, and a dedicated holder class would be more than two values deserve. openLesson is also the natural home for the check that "Delete class" is absent: each time the test enters a lesson that should be undownloaded, the check runs without being repeated, including on the visit after clearing.

For the running case I use values that differ from the finished ones. The video is 2048 bytes long, the service has written 1024 of them, and the status is STATUS_RUNNING. After launcher.idle() the lesson must not contain "Delete class". Then the same request is finished: the file is rewritten at 2048 bytes, bytesSoFar becomes 2048, the status becomes successful, and the wait for "Delete class" has to succeed. Under the present lines the values 1024 and STATUS_RUNNING never occur at all.

A negative check after idling has a weakness: it could pass because the app has not looked at the request yet. I have no visible text that marks a running download and would rather not guess one. Finishing the same request afterwards compensates in part, since it shows that this screen does follow this request through to the end. It does not prove that the running status itself was read, but it does catch a screen that treats the partial file as a finished one when it refreshes.

Finishing the second download has another benefit. DownloadManagerUtil.downloadingIds appears to be state that belongs to the app rather than to one test, so an entry for the same video could survive into the next test in the same process. Both tests now take their download to success, at which point the app probably drops the entry. That still has to be checked by running the two tests in either order.

The file size becomes a parameter of writeVideo, because the two stages write different lengths to the same destination. The sizes on the request remain plain literals next to the status they belong to, so each stage reads as one consistent report from the service. writeVideo still creates the parent folder before writing, which matters in both tests because either one may be the first to touch that folder.

For the visit after clearing, the test first waits for HostActivity, since a finishing downloads screen does not mean that the host is in front again. It then calls openLesson with the host it already holds. This relies on the "Packages" entry being reachable from the home tab, which is exactly how the first visit begins. If the lesson screen kept an outdated state, the wait for "Download class" would not be met, and the failure would point at clearing rather than at downloading.

I also assert that the downloads screen is not finishing while the dialog is open. The later wait on downloads.isFinishing is meant to show that "Ok" completed the clear, and it says so only if the screen was still open before "Ok". The header comment needs to mention the second test and the return to the lesson, since it describes the course of the whole file. Nothing outside the test has to change for any of this, and no existing wait or assertion is removed.

@@ -3,7 +3,9 @@
  * through a package to a lesson and taps its download action. It then acts as the download service
  * itself: it writes the file where the enqueued request points and marks that shadow request
  * successful. Next it returns to the host, opens the downloads screen from home's downloaded
- * section and clears it, then checks the file is gone. Each step waits on the screen the previous
+ * section and clears it, then checks the file is gone and the lesson offers its download again.
+ * A second test stops the service halfway through the file and checks that the lesson offers no
+ * deletion before the download succeeds. Each step waits on the screen the previous
  * one opened. The shadow service is set for the whole class through the Config annotation, so the
  * app's download queries go through it.
  */
@@ -32,6 +34,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,12 +85,19 @@
         return roots(a.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
     }
 
-    @Test
-    fun lessonVideoDownloadedToDiskListedFromHomeThenCleared() {
+    /** Launches the app with notifications allowed and returns the host once it shows home. */
+    private fun openHome(): Activity {
         shadowOf(launcher.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Waits until the host exists and its fragment manager holds a HomeFragment, so the clicks
         // below find home's content.
-        val host = launcher.launch(null) { it is HostActivity && it.supportFragmentManager.fragments.any { f -> f is HomeFragment } }
+        return launcher.launch(null) { it is HostActivity && it.supportFragmentManager.fragments.any { f -> f is HomeFragment } }
+    }
+
+    /**
+     * Goes from the host through the package to a lesson that is not downloaded. It returns the
+     * lesson list and the lesson, in the order they were opened.
+     */
+    private fun openLesson(host: Activity): Pair<Activity, Activity> {
         Launcher.click(host, "Packages")
         Launcher.click(host, "Flexibility Basics")
         val lessons = launcher.await { it is LessonsActivity && shows("Morning Flow")(it) }
@@ -95,23 +105,49 @@
         // The lesson screen counts as ready only once its Compose content exposes the download
         // action's description.
         val lesson = launcher.await { it is LessonActivity && described(it, "Download class") }
+        // Without a downloaded video there is nothing to delete, so a later "Delete class" can only
+        // come from the download.
+        assertFalse(described(lesson, "Delete class"))
+        return lessons to lesson
+    }
+
+    /** Taps the lesson's download action and returns the request that the app enqueued for it. */
+    private fun startDownload(lesson: Activity): ShadowDownloadManager.ShadowRequest {
         Launcher.click(lesson, "Download class")
-
-        // The download service writes the file and reports it done.
         val id = DownloadManagerUtil.downloadingIds.getValue("https://cdn.example/video/101.mp4")
         // Looks up the id the app recorded for this video's URL and extracts the shadow of the
         // request it enqueued. getValue throws if the download was never started.
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(launcher.app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        return request
+    }
+
+    /**
+     * Writes a file of the given length to the request's destination, as the download service
+     * would. The folder is created first, so the tests work with a real file on disk.
+     */
+    private fun writeVideo(request: ShadowDownloadManager.ShadowRequest, bytes: Int): File {
         val file = File(request.destination.path!!)
-        // The folder is created first, then 2048 bytes are written to the request's destination,
-        // so the final assertion has a real file that clearing must delete.
-        file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(2048))
+        file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(bytes))
+        return file
+    }
+
+    /** Writes the whole video, reports the request done and waits until the lesson shows it. */
+    private fun finishDownload(lesson: Activity, request: ShadowDownloadManager.ShadowRequest): File {
+        val file = writeVideo(request, 2048)
         // Setting size, progress and status together makes later queries report a finished
         // download; the two sizes are read through the wrapped getInt above.
         request.totalSize = 2048; request.bytesSoFar = 2048; request.status = DownloadManager.STATUS_SUCCESSFUL
         // The lesson screen showing its delete action means the app has picked up the successful
         // status.
         launcher.await { described(lesson, "Delete class") }
+        return file
+    }
+
+    @Test
+    fun lessonVideoDownloadedToDiskListedFromHomeThenCleared() {
+        val host = openHome()
+        val (lessons, lesson) = openLesson(host)
+        val file = finishDownload(lesson, startDownload(lesson))
 
         // Back to the host's home tab, whose downloaded lessons open the downloads screen; clearing it deletes the file.
         (lesson as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -125,10 +161,31 @@
         Launcher.click(downloads, "Clear cache")
         // Idling lets the confirmation dialog appear before clickDialog looks for it.
         launcher.idle()
+        // Until Ok confirms the clear, the file stays and the downloads screen remains open.
+        assertTrue(file.exists())
+        assertFalse(downloads.isFinishing)
         Views.clickDialog("Ok")
         // The downloads screen finishing after Ok marks the clear as done; only then is the file
         // checked.
         launcher.await { downloads.isFinishing }
         assertFalse(file.exists())
+
+        // The cleared lesson offers its download again; openLesson checks that it offers no deletion.
+        launcher.await { it is HostActivity }
+        openLesson(host)
+    }
+
+    @Test
+    fun partlyDownloadedLessonOffersNoDeletionUntilDone() {
+        val (_, lesson) = openLesson(openHome())
+        val request = startDownload(lesson)
+        // Half of the video is on disk while the service still reports the download as running.
+        writeVideo(request, 1024)
+        request.totalSize = 2048; request.bytesSoFar = 1024; request.status = DownloadManager.STATUS_RUNNING
+        launcher.idle()
+        assertFalse(described(lesson, "Delete class"))
+
+        // The same request then succeeds, which shows that the lesson was following it.
+        finishDownload(lesson, request)
     }
 }
